The selected marker on the device onboarding rows can go out of date. Selection is stored on the shared Device constants, so it can change outside this list, yet submitting a list never refreshes the marker of a row that is already drawn. The user may then see a device as unselected when it is selected, and the next tap does the opposite of what they expect. Every submitted list, including the same one again, should leave all markers matching the current selection. A tap should also update only the marker, without reloading the logo or setting up the row again.

The selection flag lives on the Device constants, not in the adapter, and the marker is a copy of that flag taken when bind runs. The copy is right at that moment and nothing keeps it right afterwards. The only place here that refreshes it is the click handler, which flips the flag and then calls notifyItemChanged for the tapped position. If a flag changes by any other route, a row that is already bound keeps its old marker until something makes it bind again.

Submitting a list looks like the natural moment to catch up, but it does not help today. The comment on diffUtil says both checks compare enum identity, so a flipped flag never counts as a content change. Comparing isSelected in the content check would not fix that: the old and the new list hold the same constant, so both sides of the comparison would read the same, already changed flag. The diff has no record of what was drawn, so the refresh has to happen outside it.

The other awkward point is the tap. It passes true as the payload, but the adapter never looks at it, so the default path runs the whole bind. That sets the logo image again and installs a new click listener in place of the old one, all to change one view's visibility. A payload that the adapter understands solves this, and it also makes refreshing every row on submission cheap enough to do without conditions.

So I introduce one private marker object, PAYLOAD_SELECTION, and override the bind variant that receives payloads. When the list of payloads is non-empty and holds nothing but that object, only bindSelection runs, and it sets the visibility of ivDeviceSelected from the flag. Everything else goes to the superclass, which does the full bind. An empty list has to take that route, because it is what a newly created or recycled row gets, and all on an empty list is true, hence the explicit isNotEmpty check. A foreign payload, such as a plain true sent from outside, also still leads to a full bind.

For submissions I considered onCurrentListChanged, but ListAdapter does not call it when the very same list instance is submitted again, and that is a likely way to submit a fixed set of enum entries. The commit callback runs in that case too, so I hook in there. ListAdapter has two submitList variants and the short one does not go through the longer one, so I override both and let the short one delegate. A callback supplied by the caller still runs, after the markers have been notified. If a newer submission overtakes an older one, the older callback is dropped, but the newer one performs the refresh.

Take two rows with both flags false and both markers hidden. Something else sets the second flag to true, and a fresh list with the same two constants is submitted. Today the diff finds no difference, no row is notified, and the second marker stays hidden. With the new code, the callback notifies positions 0 and 1 with PAYLOAD_SELECTION; the first marker stays hidden and the second becomes visible. A tap on position 1 now delivers a payload list containing only PAYLOAD_SELECTION, where it used to deliver true, so setImageResource is not called again.

A partial bind leaves the existing listener in place, along with the item it captured. That is safe, because a row kept across a diff still shows the same constant, and a row given to another Device goes through the full bind. One thing still has to be checked: setOnSingleAnimClick probably keeps some state to suppress quick repeated taps. Until now each tap replaced the listener, which may have reset that state; from now on it survives, which is presumably what the helper intends.

For callers, the constructor is unchanged, so OnboardSelectDeviceActivity can go on building the adapter with its selectedDevice reference. The tapped item is still reported after its flag has been flipped and the row notified. An empty or null list notifies a range of zero rows, which is harmless.

Tests should pin down four cases: a flag changed from outside followed by a new list instance, the same with the identical instance, a caller's commit callback that runs exactly once, and a bind with a foreign or empty payload list that still sets the image. A tap should also be shown to change the marker and leave the logo alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Device entries as tappable logo images, each with a selected marker. A tap flips the
- * tapped entry's isSelected, rebinds that row and reports the item through onSelectItem. The
- * selection state lives on the enum constants themselves, not in the adapter.
+ * tapped entry's isSelected, redraws that row's marker and reports the item through onSelectItem.
+ * Submitting a list redraws the markers of all rows, because the selection state lives on the enum
+ * constants themselves, not in the adapter.
  */
 package com.norbedex.cast.ui.new_intro2
 
@@ -18,10 +19,13 @@
     val onSelectItem: (Device) -> Unit
 ) : ListAdapter<Device, DeviceOnboardAdapter.DeviceViewHolder>(diffUtil) {
     companion object {
+        /** Asks a row to redraw its selected marker and nothing else. */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Both checks compare enum identity, so a change to isSelected never counts as a content
-         * change in submitList. Rows therefore have to be refreshed by hand, as the click handler
-         * does.
+         * change in the diff. Markers are therefore redrawn through PAYLOAD_SELECTION, after a tap
+         * and after every submitList.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<Device>() {
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
@@ -31,6 +35,21 @@
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun submitList(list: List<Device>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Redraws all markers once the list is in place. The commit callback also runs when the same
+     * list instance is submitted again, so flags changed elsewhere are picked up then too.
+     */
+    override fun submitList(list: List<Device>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            commitCallback?.run()
         }
     }
 
@@ -48,14 +67,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder(
         val binding: ItemDeviceOnboardNewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Device) {
-            binding.ivDevice.setImageResource(item.resId)
+        fun bindSelection(item: Device) {
             // The marker follows the flag on the shared constant, so a Device already selected
             // elsewhere appears selected here too.
             binding.ivDeviceSelected.isVisible = item.isSelected
+        }
+
+        fun bind(item: Device) {
+            binding.ivDevice.setImageResource(item.resId)
+            bindSelection(item)
             binding.root.setOnSingleAnimClick {
                 val position = bindingAdapterPosition
                 // Ignores taps that arrive while the row is being removed or has no adapter
@@ -64,9 +100,8 @@
                 getItem(position)?.apply {
                     isSelected = !isSelected
                 }
-                // This adapter never reads the payload true, so the default path runs a full bind
-                // and redraws the marker.
-                notifyItemChanged(position, true)
+                // Only the marker is redrawn; the image and this listener stay in place.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 // Passes the item captured at bind time, after its flag has been flipped.
                 onSelectItem.invoke(item)
             }
